The store hours builder only accepts store hours as one finished list. A caller that collects opening hours one day or period at a time has to build and manage its own list first. Worse, if that list is unmodifiable, a later change to it fails. Callers should be able to append store hours entries one at a time. The order must be kept, and a list the caller handed over earlier must never be modified.

Today `setStoreHours` is the only way to give this builder its store hours. It keeps the list by reference, without copying or checking it, and `getStoreHours` hands back that same reference. Any caller that gathers store hours entry by entry has to own the list itself. The only way to extend what was already set is `getStoreHours().add(...)`, which mutates the caller's original list. With a fixed-size list such as one from `Arrays.asList`, that call throws `UnsupportedOperationException`. The builder's purpose is to assemble a write request piece by piece, so one entry at a time is a natural way to fill it.

I want an appending method on the builder that returns `this`, like the other setters, so it chains. The method copies the entries set so far into a fresh `ArrayList` and appends the new entry to the copy. That copy becomes the builder's list. The obvious alternative is to append straight into `this.storeHours`, but that mutates whatever list was passed to `setStoreHours` and breaks on unmodifiable lists, so I rule it out. Copying the list in `setStoreHours` would also fix it, but that changes the documented by-reference behaviour. I leave `setStoreHours` as it is and only clarify its comment. I build the copy with an explicit type argument and `addAll` rather than a diamond inside a conditional, because type inference there is shaky on older Android toolchains.

Some edge cases need settling. If no store hours were set, `storeHours` is null and the new method starts from an empty list. Order is insertion order: existing entries first, then the appended one. Like the rest of the builder, the entry is not validated, so a null entry is appended as it is, and `build` still performs no validation. A later `setStoreHours` simply replaces everything that was appended before. `StoreHoursWriteRequest` reads the list through `getStoreHours()` when it is constructed. It therefore picks up the accumulated list without any change there. One difference a caller can notice: after an append, `getStoreHours` returns the builder's own copy, not the list originally set.

For an example, take a builder given `setStoreHours(Arrays.asList(a))`. Today, adding `b` through the getter throws. With the change, `addStoreHours(b)` makes `getStoreHours()` return a new list `[a, b]`, and the caller's list still holds only `[a]`. For a fresh builder, `getStoreHours()` returns null today. After `addStoreHours(a)` it returns `[a]`.

A test should cover four things. Appending to an unset builder yields a one-element list. Appending after `setStoreHours` with an unmodifiable list keeps the order and leaves the original list untouched. A later `setStoreHours` replaces the appended entries. The built request carries the accumulated list. The only other change is the `java.util.ArrayList` import, plus a sentence in the `setStoreHours` comment so it stays accurate.

@@ -3,6 +3,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,30 @@
 
     /**
      * The list is kept by reference, not copied, and is not checked. Null or an empty list is
-     * accepted, and build does not reject it.
+     * accepted, and build does not reject it. Entries appended later with addStoreHours go into
+     * a copy, so the list passed here is never modified.
      */
     public final SCSWriteStoreHoursRequestBuilder setStoreHours(@NonNull List<SCSStoreHours> storeHours) {
         this.storeHours = storeHours;
+        return this;
+    }
+
+    /**
+     * Appends one store hours entry after the entries set so far. The existing entries are
+     * copied into a new list together with the new one, so a list given to setStoreHours is
+     * never modified, even if it is unmodifiable. If no store hours were set yet, the result
+     * holds just this entry. The entry is not checked.
+     *
+     * @param storeHours the store hours entry to append
+     * @return this builder
+     */
+    public final SCSWriteStoreHoursRequestBuilder addStoreHours(@NonNull SCSStoreHours storeHours) {
+        List<SCSStoreHours> updated = new ArrayList<SCSStoreHours>();
+        if (this.storeHours != null) {
+            updated.addAll(this.storeHours);
+        }
+        updated.add(storeHours);
+        this.storeHours = updated;
         return this;
     }
 
